The playlist status is stored in preferences so the activity can ask whether a load, expand or save is under way, and it outlives the service that wrote it. If the process is killed halfway through a step, LOADING, EXPANDING or SAVING stays stored indefinitely. The activity then keeps believing work is running and will not start a new load or expansion until something else happens to overwrite the status. A step left behind by a process that no longer exists should read as unknown, not as still in progress, while finished results keep being reported as they are today.

Today every step passes through updateStatus, which stores the enum name under SP_STATUS in a private preferences file and commits it. readStatus turns that name back into a PlaylistStatus, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin checks on top of it. The value shows whatever was written last, whoever wrote it. The activity uses these helpers to decide whether to start work: it only starts a load when isLoadingOrExpanding is false, and it only asks for an expansion when isSavingOrExpanding is false.

The weakness is that the in-progress statuses only mean something while a worker thread is actually running. If Android kills the process between updateStatus(LOADING) and the later FRESH, STALE or error status, nothing ever replaces LOADING. A new process then reads LOADING and holds back indefinitely. The comment above the helpers already admits that the stored step can outlast its service, but nothing acts on that.

I need a way to tell a live step from an abandoned one, using only what the preferences can hold and what the platform gives me. A timeout is the obvious candidate, but any limit would be a guess. It would either hide real long saves or leave the activity stuck for minutes. The process id is a sharper signal. A worker that wrote LOADING can only still be running if it belongs to the process that is reading now. android.os.Process.myPid() gives that id directly. I write it as a fully qualified name so that java.lang.Process does not shadow it.

So updateStatus also stores the current pid under a new key, SP_STATUS_PID, in the same editor and the same commit. That way status and pid can never disagree. readStatus then checks the stored status. If it is one of LOADING, EXPANDING or SAVING and the stored pid differs from myPid(), it returns UNKNOWN. A small private isInProgress helper names that set of three, so readStatus stays readable. Terminal statuses such as FRESH, STALE, SAVED, NOT_FOUND or the error and cancel values are returned unchanged whatever pid wrote them, because they describe a finished result and the activity reads them as such.

I choose UNKNOWN over some new "abandoned" value because PlaylistStatus is defined elsewhere, and UNKNOWN is already what readStatus reports when nothing is stored at all. To the activity, a dead step then looks like a fresh start, which is exactly the behaviour wanted. Since isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, they follow without changes of their own. Their comment has to be mended, though, because it now promises more than "the last step recorded".

Data written before this change has no pid key. getInt with a default of 0 then yields 0, and a running process never has pid 0, so such an in-progress status reads as UNKNOWN. That is right: an app update or reinstall replaces the process, so no worker from that time can still be running. The one theoretical gap is pid reuse, where the new process happens to get the old id. That is rare, and at worst it reproduces today's behaviour for that one case.

Within one process nothing changes. The commit is synchronous and the pid written is ours, so the promise in updateStatus's comment still holds: once it returns, readStatus in this process returns newStatus. When CANCEL stops the service while the worker is still loading, the worker is in the same process. It keeps LOADING until it finishes and records its outcome, as it does now.

I also want the stored value to stop contradicting readStatus. In onCreate, if a status is stored but readStatus reports UNKNOWN, I record UNKNOWN through updateStatus. That also stamps the current pid. The status field already starts as UNKNOWN, so assigning it again changes nothing for onDestroy's SAVING check. Finished statuses and a missing key are left alone, thanks to the contains test and the fact that readStatus returns them as they are. The class header and the comment on the preferences constant need small touches, since the file now holds two keys rather than a single one.

Two examples. Stored LOADING with stored pid 4211, read from a process whose pid is 5873: at present readStatus gives LOADING and isLoadingOrExpanding gives true, so the activity never loads. With the change, readStatus gives UNKNOWN and isLoadingOrExpanding gives false. Stored SAVED with pid 4211, read from pid 5873, gives SAVED both before and after. Stored EXPANDING with no pid key gives EXPANDING today and UNKNOWN afterwards, so isExpanding turns false.

A test should write each in-progress status with a foreign pid, and with no pid, and expect UNKNOWN. It should write each terminal status with a foreign pid and expect it back unchanged. It should check that updateStatus followed by readStatus in the same process round-trips every value. It should also check that creating the service rewrites an abandoned LOADING as UNKNOWN in the preferences while leaving a stored SAVED untouched.

@@ -4,7 +4,8 @@
  * four string-array resources, and SAVE writes the current playlist out. Results are broadcast,
  * but the playlist itself passes through the static currentPlaylist, which each LOAD or EXPAND
  * success sets before broadcasting. Each step stores a PlaylistStatus in a field and in private
- * SharedPreferences, read back by the static is* helpers. CANCEL is handled on the main thread in
+ * SharedPreferences, read back by the static is* helpers; a LOADING, EXPANDING or SAVING step left
+ * behind by a process that no longer runs reads back as UNKNOWN. CANCEL is handled on the main thread in
  * onStartCommand, raising flags the worker checks after loading and expanding.
  */
 package com.galrimex.lagu.pop;
@@ -21,11 +22,17 @@
 
 public class Audio275440_PlaylistManager extends IntentService {
     /**
-     * Private SharedPreferences file holding the single SP_STATUS key; the number in the name
-     * keeps this manager's status apart from the other numbered manager's.
+     * Private SharedPreferences file holding the SP_STATUS key and the SP_STATUS_PID key written
+     * with it; the number in the name keeps this manager's status apart from the other numbered
+     * manager's.
      */
     public static final String CN_PlaylistManager = "com.galrimex.lagu.pop.Audio275440.PlaylistManager";
     public static final String SP_STATUS = "STATUS";
+    /**
+     * Process id stored next to the status by updateStatus; an in-progress status written by
+     * another process was left behind by a process that died mid-step.
+     */
+    public static final String SP_STATUS_PID = "STATUS_PID";
 
     public static final String ACTION_LOAD = "com.galrimex.lagu.pop.Audio275440.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.galrimex.lagu.pop.Audio275440.PlaylistManager.action.EXPAND";
@@ -112,20 +119,35 @@
 
     /**
      * Without a stored value the result is UNKNOWN; otherwise the stored enum name, such as
-     * "EXPANDING", is turned back into its constant by valueOf.
+     * "EXPANDING", is turned back into its constant by valueOf. LOADING, EXPANDING or SAVING
+     * recorded by a different process, or with no process id at all, cannot still be running and
+     * also reads as UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus _status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = ctx.getSharedPreferences(CN_PlaylistManager, Context.MODE_PRIVATE);
         if (sp != null && sp.contains(SP_STATUS)) {
             _status = PlaylistStatus.valueOf(sp.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(_status)
+                    && sp.getInt(SP_STATUS_PID, 0) != android.os.Process.myPid()) {
+                _status = PlaylistStatus.UNKNOWN;
+            }
         }
         return _status;
     }
 
     /**
+     * The steps that only a live worker thread can be in the middle of.
+     */
+    private static boolean isInProgress(PlaylistStatus _status) {
+        return _status == PlaylistStatus.LOADING
+                || _status == PlaylistStatus.EXPANDING
+                || _status == PlaylistStatus.SAVING;
+    }
+
+    /**
      * These reflect the last step recorded in preferences, which can outlast the service that
-     * wrote it.
+     * wrote it; a step still in progress counts only if this process recorded it.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus _status = readStatus(ctx);
@@ -187,6 +209,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A step abandoned by a dead process already reads as UNKNOWN; store UNKNOWN as well so
+        // the preferences agree with readStatus. Finished statuses are left as they are.
+        SharedPreferences sp = getSharedPreferences(CN_PlaylistManager, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(SP_STATUS)
+                && readStatus(this) == PlaylistStatus.UNKNOWN) {
+            updateStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -353,7 +382,8 @@
 
     /**
      * commit writes synchronously, so once this returns, readStatus in this process returns
-     * newStatus.
+     * newStatus; the process id is committed with it so a later process can tell a step that
+     * was abandoned mid-way.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -362,6 +392,7 @@
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString(SP_STATUS, newStatus.name());
+                ed.putInt(SP_STATUS_PID, android.os.Process.myPid());
                 ed.commit();
             }
         }
